When an upload of the locally counted events fails, the unsent counts stay in the main tally, so the upload condition remains true and every further event starts another request at once. During an outage or a spell without network, a busy session can send one doomed request per event, which costs battery and data and adds load to a struggling server. After a failure, automatic uploads should hold off for a while, longer as failures continue but never beyond the normal upload interval, even across app restarts. Explicit submits must still go out immediately, and no counts may be lost.

The decision to upload comes down to one condition in checkLocalMicrospot: mPointCount >= MAX_COUNT || timeDiff >= MAX_MINUTE. When either half holds, submitMicrospot is called. Nothing there knows whether the previous attempt worked, and that is the cause of the problem.

After a failure both halves tend to stay true. The class comment says that only the holding tally is merged on an error or any other code, so the unsent main counts remain and mPointCount cannot fall. Apart from the first read, which stores the current time when none is saved, the last success time is stamped only in the 200 branch, so timeDiff keeps growing as well. Every later event passes the same test and starts another request as soon as the previous one has finished.

Take a main count of 30 and an upload that fails at 10:00:00. An event five seconds later makes the count 31, 31 >= 30 holds, and a request goes out. If that one fails quickly, the event after it does the same with 32. The time trigger behaves alike: with 3 counts and timeDiff at 30, each event tries again until one succeeds. Many app actions feed this counter, so a busy user offline can produce a steady run of useless requests.

I want a wait after a failure that doubles with each consecutive one. One minute is a sensible start, because a brief network drop should not delay the counts for long. The ceiling is MAX_MINUTE, which is 30: the counter already accepts that data can be half an hour old, so a retry wait no longer than that fits the same bargain. The waits are therefore 1, 2, 4, 8, 16 and then 30 minutes, since 32 is cut down to the ceiling.

With the same example under the new lines, the failure at 10:00:00 stores a failure count of 1 and the time. The event at 10:00:05 still meets the upload condition, but the wait is 60000 ms, 5000 ms have passed and 55000 ms remain, so checkLocalMicrospot returns without submitting. At 10:01:00 the elapsed time equals the wait, nothing remains, and the next event triggers an upload. If that fails too, the count becomes 2 and the following wait is two minutes.

The simplest alternative is to stamp the last success time on failure as well. That would quiet the time trigger only; the count trigger would still fire on every event past MAX_COUNT. It would also make the stored value untrue, since it is meant to be the time of the last success. Dropping the counts after a failure would stop the requests too, but it loses data, which is worse than the problem.

Where the gate sits matters. PayActivity calls submitMicrospot directly, and someone who asks for an upload explicitly expects an attempt now. So I keep the wait out of submitMicrospot and put it in checkLocalMicrospot, inside the existing condition and just ahead of the call. Automatic uploads respect the wait; explicit ones behave as they do today.

That leaves the question of what an explicit attempt does to the schedule. If it succeeds, the wait should vanish. If it fails while a wait is already running, I don't want it to raise the count or restart the clock, because a few explicit calls in a row could then push the automatic retry out to half an hour. recordSubmitFailure therefore returns early when time still remains. A failure outside any wait counts normally, whichever path started it.

I keep the state in SpUtils next to the last success time rather than in static fields. A static counter would reset with each process, so an app restarted during an outage would go straight back to trying. Two new keys hold the failure count and the time of the last failure. An installation without them reads 0 for the count, which means no wait, so no migration is needed and the existing keys keep their meaning.

Clearing belongs in putSubmitMicrospotLastTime. It records a successful submit, and a success is precisely what ends a run of failures, so the 200 branch needs no separate call. It also means that any test that stamps the time during setup begins without a leftover wait. Only the count has to go back to 0, because the failure time is ignored when the count is 0.

Order matters in the callbacks. onError sets isCommitting to false early on, and from that moment an event on another thread could begin a new upload. If the failure were recorded afterwards, that event could slip through before the wait exists. So I record first and release second. In the branch for codes other than 200 the recording also comes first, and that branch does not itself touch isCommitting. The handling of the tallies stays as it is in both places.

The wait is measured with System.currentTimeMillis, as the existing interval is, so the device clock can move under it. If the clock goes back past the stored failure time, the elapsed value is negative, and I treat that as no wait at all. The cost is one early attempt, and if it fails a fresh time is stored. Without this rule, a clock set back by a day would block automatic uploads for a day. A clock set forward merely ends the wait early, which is harmless.

Events arriving during a wait add to the tally and go out together in a larger batch once a request succeeds. The drawback is that after a long outage the first automatic upload may come up to 30 minutes after the connection returns, and it still needs an event to trigger it. I accept that, since it matches the normal interval. The doubling loop stops as soon as it reaches the ceiling, so a very large failure count can neither overflow nor spin.

Tests should pin down that an event right after a failed upload at 30 counts starts no request and leaves the count at 31, that an explicit submit in that state does send one, and that a 200 code clears the wait. getRetryMinute can be checked directly: 0 gives 0, 1 gives 1, 5 gives 16, and 6 or more gives 30. Any existing test that expects an automatic retry on the very next event after a failure would need to change; I still have to check whether there is one.

@@ -5,6 +5,11 @@
  * main count reaches MAX_COUNT or MAX_MINUTE minutes have passed since the last success. On a 200
  * code the main tally is cleared and the holding tally merged in. On an error or any other code
  * only the holding tally is merged, so the unsent main counts remain for the next try.
+ *
+ * After a failed upload checkLocalMicrospot holds off for a while before it uploads again. The wait
+ * starts at MIN_RETRY_MINUTE, doubles with each consecutive failure and stops growing at
+ * MAX_RETRY_MINUTE. It is saved, so it outlives the process, and a success ends it. Direct calls to
+ * submitMicrospot ignore the wait.
  */
 package com.zalsaro.indin.reportpoints;
 
@@ -30,13 +35,29 @@
      */
     private static final String KEY_SUBMIT_MICROSPOT_LAST_TIME = "submitMicrospotLastTime";
     /**
+     * 连续提交失败次数
+     */
+    private static final String KEY_SUBMIT_MICROSPOT_FAIL_COUNT = "submitMicrospotFailCount";
+    /**
+     * 最近一次提交失败时间
+     */
+    private static final String KEY_SUBMIT_MICROSPOT_LAST_FAIL_TIME = "submitMicrospotLastFailTime";
+    /**
      * 埋点最大上传条数
      */
     public static final int MAX_COUNT = 30;
     /**
-     * 埋点最大上传间隔时间（分钟）
+     * 埋点最大上传间隔时间（分钟），同时也是失败重试等待时间的上限
      */
     public static final int MAX_MINUTE = 30;
+    /**
+     * 首次提交失败后的重试等待时间（分钟），之后每次连续失败翻倍
+     */
+    public static final int MIN_RETRY_MINUTE = 1;
+    /**
+     * 重试等待时间上限（分钟）
+     */
+    public static final int MAX_RETRY_MINUTE = MAX_MINUTE;
 
     /**
      * Set only in submitMicrospot and reset in the upload callbacks. While true, it sends new
@@ -73,6 +94,7 @@
      * 提交条件：<br>
      * 1.埋点数量大于某值<br>
      * 2.时间间隔大于某各参数<br>
+     * 上次提交失败后的等待期内，即使满足条件也不会自动提交<br>
      */
     public static void checkLocalMicrospot(LocalMicrospot localMicrospotCache) {
         int mPointCount = localMicrospotCache.getPointCount();
@@ -81,6 +103,13 @@
         int timeDiff = (int) ((System.currentTimeMillis() - getSubmitMicrospotLastTime()) / 1000 / 60);
         Log.e(TAG, "timeDiff=" + timeDiff);
         if (mPointCount >= MAX_COUNT || timeDiff >= MAX_MINUTE) {
+            // The unsent counts keep this condition true after a failure, so without the wait every
+            // event would start another upload.
+            long retryRemaining = getRetryRemainingMillis();
+            if (retryRemaining > 0) {
+                Log.e(TAG, "retryRemaining=" + retryRemaining);
+                return;
+            }
             //执行上传逻辑
             submitMicrospot();
         }
@@ -88,6 +117,7 @@
 
     /**
      * 提交埋点
+     * 主动调用时立即提交，不受失败重试等待时间的限制
      */
     public static void submitMicrospot() {
         if(isCommitting)
@@ -109,6 +139,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Recorded before isCommitting is released, so that an event arriving in
+                    // between cannot start an upload ahead of the wait.
+                    recordSubmitFailure();
                     Log.e(TAG, "埋点记录提交失败");
                     isCommitting=false;
                     //失败就合并数据
@@ -123,9 +156,10 @@
                         Log.e(TAG, "埋点记录提交成功");
                         //成功就清除缓存
                         removeLocalMicrospotCache();
-                        //标记提交时间
+                        //标记提交时间，同时清除失败记录
                         putSubmitMicrospotLastTime();
                     }else{
+                        recordSubmitFailure();
                         Log.e(TAG, "埋点记录提交失败");
                         //失败就合并数据
                         mergeLocalMicrospotCache();
@@ -145,6 +179,28 @@
             localMicrospot.mergePoints();
             putLocalMicrospotCache(localMicrospot);
         }
+    }
+
+    /**
+     * 记录一次提交失败，并开始新的重试等待
+     */
+    private static void recordSubmitFailure() {
+        // A direct submitMicrospot call can fail while a wait is still running. It leaves that wait
+        // as it is, so repeated direct calls cannot keep pushing the automatic retry back.
+        if (getRetryRemainingMillis() > 0) {
+            return;
+        }
+        long failCount = getSubmitMicrospotFailCount() + 1;
+        SpUtils.putLong(App.context, KEY_SUBMIT_MICROSPOT_LAST_FAIL_TIME, System.currentTimeMillis());
+        SpUtils.putLong(App.context, KEY_SUBMIT_MICROSPOT_FAIL_COUNT, failCount);
+        Log.e(TAG, "failCount=" + failCount + ", retryMinute=" + getRetryMinute(failCount));
+    }
+
+    /**
+     * 获取连续提交失败次数
+     */
+    public static long getSubmitMicrospotFailCount() {
+        return SpUtils.getLong(App.context, KEY_SUBMIT_MICROSPOT_FAIL_COUNT, 0);
     }
 
     /**
@@ -163,12 +219,49 @@
     }
 
     /**
-     * 存储埋点成功的最近一次时间
+     * 存储埋点成功的最近一次时间，并清除连续失败次数
      */
     public static void putSubmitMicrospotLastTime() {
         SpUtils.putLong(App.context, KEY_SUBMIT_MICROSPOT_LAST_TIME, System.currentTimeMillis());
-    }
-
+        // The saved failure time can stay, because it is ignored while the count is zero.
+        SpUtils.putLong(App.context, KEY_SUBMIT_MICROSPOT_FAIL_COUNT, 0);
+    }
+
+
+    /**
+     * 根据连续失败次数计算重试等待时间（分钟）
+     * 依次为1、2、4、8、16，之后固定为上限
+     */
+    public static int getRetryMinute(long failCount) {
+        if (failCount <= 0) {
+            return 0;
+        }
+        int minute = MIN_RETRY_MINUTE;
+        // Stops at the limit, so a long run of failures cannot overflow the value.
+        for (long i = 1; i < failCount && minute < MAX_RETRY_MINUTE; i++) {
+            minute *= 2;
+        }
+        return Math.min(minute, MAX_RETRY_MINUTE);
+    }
+
+    /**
+     * 获取距离下次允许自动提交的剩余时间（毫秒），0表示无需等待
+     */
+    public static long getRetryRemainingMillis() {
+        long failCount = getSubmitMicrospotFailCount();
+        if (failCount <= 0) {
+            return 0;
+        }
+        long lastFailTime = SpUtils.getLong(App.context, KEY_SUBMIT_MICROSPOT_LAST_FAIL_TIME, 0);
+        long waitTime = getRetryMinute(failCount) * 60 * 1000L;
+        long elapsed = System.currentTimeMillis() - lastFailTime;
+        // A negative value means the device clock was set back. The wait is dropped then, because
+        // it could otherwise last far longer than intended.
+        if (elapsed < 0 || elapsed >= waitTime) {
+            return 0;
+        }
+        return waitTime - elapsed;
+    }
 
     /**
      * 获取本地埋点缓存
